The drive tests only follow the success paths. Nothing checks what happens when someone cancels a rename or a folder deletion. Nothing checks that a folder made inside another folder is stored under that folder, or that back climbs one level at a time from two levels down. Who may create and upload is only covered for a non-member of a public group. One's own drive, another member's drive and a group member's drive are not covered at all. These rules shape what people can change in the drive, so the suite should pin them down.

Today the drive tests reach the drive in three ways: from the drawer's community row, from a profile's More page through `ownDrive`, and from an intent built by `DriveActivity.newIntent` with a parsed `Group`. The tests then check the positive outcomes. A folder opens and back goes up. Each drive lists its files. Downloads land in Downloads. Images open full screen. Create, rename, publish, delete and upload change the server's files.

What the suite lacks is everything on the other side of those dialogs and permissions. `aFileIsRenamedMadePublicAndAFolderDeleted` always answers the rename and delete dialogs with `Ui.answer(true)`. A regression where dismissing the dialog still sends the rename or the deletion would pass every test. That is the most damaging kind of drive bug, because the member loses data they chose to keep.

Folder creation is only tested at the root. `aFolderIsCreatedWithANameOfThreeCharactersOrMore` creates "Race plans" from the root, taps it and checks that it opens empty. It never checks which parent the server recorded. A folder created while browsing inside a folder could therefore silently land at the root, and no test would notice.

Navigation is only tested one level deep. `theCommunityDriveOpensAFolderAndBackGoesUp` goes into "Club documents", backs out once to the root and once more to finish. It asserts that the breadcrumb bar is shown inside the folder, but never that it goes away again at the root. If a nested back jumped straight to the root, or finished the activity early, nothing would catch it.

The floating action menu, which carries the create-folder and upload buttons, is only asserted hidden for a public group the member has not joined. The suite never checks the positive case of one's own drive or a group member's drive. It also never checks that another member's drive hides the menu, even though Bob browsing Alice's drive is already set up in `eachDriveListsItsOwnFilesAndAnotherMembersShowsOnlyThePublicOnes`.

I therefore want to add cases rather than loosen anything, and to keep them on the same fixtures the file already uses. The first case covers the nested folder: creating one inside "Training plans" and navigating two levels down and back. The second covers a rename and a deletion that are both cancelled. The third covers a group member's drive. The existing drive-listing test gains assertions on the menu's visibility for one's own drive and for another member's drive. The community navigation test gains a check that the breadcrumb bar is hidden again after going up to the root.

For the nested folder I rely on what the upload test already states. Files uploaded while browsing "Training plans" get 1001 as their parent, so the folder is 1001, and it holds "interval-plan.pdf" alone. Browsing it therefore shows one row. After creating "Race plans" there, the count should be 2. The server should also hold an entry named "Race plans" whose `parent` is 1001.

Today's code would leave that second assertion unwritten. If the folder were wrongly posted to the root, the list would probably still refresh with two rows, and only the server check exposes the mistake. Opening "Race plans" should then show zero rows with the breadcrumb bar visible.

The first back from there must show "interval-plan.pdf" again without finishing. The second back must show the root, where "Route map.png" is listed and "Race plans" is not, and the breadcrumb bar must be hidden. The activity must still not be finishing after either back.

To find the created folder on the server I need to look it up by name, because its id is assigned by the test server and I should not guess it. The file already removes from `server.list("files")`, so that collection is iterable. I add a small lookup that walks it, treats each entry as a Gson `JsonObject`, skips entries without a "name", and returns the first whose name matches, or null.

`server.find` already returns an object with `addProperty`, `remove` and `getAsJsonObject`, so Gson's `JsonObject` is on the classpath. Only its import is new. Iterating as `Object` and casting keeps the lookup working whether the collection is a list or a Gson array. I assert the lookup is not null before reading `parent`, so a missing folder fails with a clear message rather than a NullPointerException. That needs `assertNotNull` added to the static imports.

The expression `((RecyclerLayout) drive.findViewById(R.id.drive_recycler_layout)).getRecyclerView().getAdapter().getItemCount()` is already written out twice, in the empty-folder wait and the upload wait. The nested test would need it three more times. I pull it into a static `itemCount(DriveActivity)` and use it in both existing waits. Their conditions stay exactly `== 0` and `== 2`, so those checks are unchanged.

For the cancelled actions I use the same route as the confirming test: `rowOptions`, then `Ui.option` with `content_options_rename_file` or `action_delete_folder`, but with `Ui.answer(false)` and a `settle()` afterwards. For the rename, "City route" is typed but the answer is no. Today nothing checks this outcome.

After the cancel, I expect "Route map.png" still among the visible texts, "City route.png" absent, and file 402 still named "Route map.png" on the server. For the deletion, "Training plans" must still be listed, and both 1001 and 1002 must still exist. 1002 is the id the confirming test expects to disappear when the folder goes, so asserting it stays is the exact mirror of that check.

For the group member I parse the same group 201, "Trail Blazers", but with `is_member` true. I open it with the same `newIntent` arguments as the existing public-group case, so the only difference is membership. The group drive should still list "group-schedule.pdf", and the floating action menu should now be shown. This pins the existing comment's claim that membership is what decides the menu.

In the listing test, Bob's own drive should show the menu after "club-kit.pdf" appears. Alice's drive, opened by Bob, should not show it once "Route map.png" is listed.

None of the existing checks are weakened. The edge cases I have to respect are timing and side effects. Every new server assertion comes after a `waitFor` or `settle()`. The nested creation waits on the row count rather than only on the text, so the list has really refreshed. The cancelled actions never touch the server state that other tests rely on, since each test starts from fresh fixtures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.dalrador.androidnative.models.Group;
 import com.dalrador.androidnative.views.DriveFileView;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +90,23 @@
         settle();
     }
 
+    /** How many rows the drive's list holds for the folder being browsed. */
+    private static int itemCount(DriveActivity drive) {
+        return ((RecyclerLayout) drive.findViewById(R.id.drive_recycler_layout)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The server's file or folder with the given name, or null when there is none. */
+    private JsonObject serverFile(String name) {
+        // Ids of newly created entries are chosen by the server, so they are found by name.
+        for (Object entry : server.list("files")) {
+            JsonObject file = (JsonObject) entry;
+            if (file.has("name") && name.equals(file.get("name").getAsString())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theCommunityDriveOpensAFolderAndBackGoesUp() {
         Activity home = signIn(BOB, BOB_PASSWORD, HomeActivity.class);
@@ -107,6 +126,8 @@
         drive.onBackPressed();
         waitForText(drive, "welcome.pdf");
         assertFalse(drive.isFinishing());
+        // Back at the root, the breadcrumb bar is hidden again.
+        assertFalse(drive.findViewById(R.id.drive_breadcrumb_container_parent_view).isShown());
         drive.onBackPressed();
         assertTrue(drive.isFinishing());
     }
@@ -116,6 +137,8 @@
         DriveActivity own = ownDrive(BOB, BOB_PASSWORD, 102);
         waitForText(own, "Race results.xlsx");
         assertTrue(texts(own).contains("club-kit.pdf"));
+        // In one's own drive the menu for creating and uploading is offered.
+        assertTrue(own.findViewById(R.id.drive_floating_action_menu).isShown());
 
         // Bob opens Alice's More page, where her drive should list the public folder and image but
         // not the file Training plan.pdf.
@@ -125,6 +148,8 @@
         waitForText(alices, "Route map.png");
         assertTrue(texts(alices).contains("Training plans"));
         assertFalse(texts(alices).contains("Training plan.pdf"));
+        // Another member's drive can be browsed but not added to.
+        assertFalse(alices.findViewById(R.id.drive_floating_action_menu).isShown());
 
         // A public group's drive, as the group's More page opens it.
         Group group = Dalrador.mGson.fromJson("{\"id\": 201, \"display_name\": \"Trail Blazers\", \"membership\": {\"is_admin\": false, \"is_member\": false}}", Group.class);
@@ -132,6 +157,17 @@
         waitForText(groups, "group-schedule.pdf");
         // Without membership, the menu for creating and uploading stays hidden.
         assertFalse(groups.findViewById(R.id.drive_floating_action_menu).isShown());
+    }
+
+    @Test
+    public void aGroupMembersDriveOffersCreatingAndUploading() {
+        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
+        // The same group as above, opened the same way, but this time Bob is a member.
+        Group group = Dalrador.mGson.fromJson("{\"id\": 201, \"display_name\": \"Trail Blazers\", \"membership\": {\"is_admin\": false, \"is_member\": true}}", Group.class);
+        DriveActivity groups = (DriveActivity) start(DriveActivity.newIntent(RuntimeEnvironment.getApplication(), false, -1, group, true));
+        waitForText(groups, "group-schedule.pdf");
+        // Membership is what shows the menu for creating and uploading.
+        assertTrue(groups.findViewById(R.id.drive_floating_action_menu).isShown());
     }
 
     /** Bob's community drive, with a Downloads folder on the external storage as on a device. */
@@ -256,7 +292,42 @@
         assertTrue(texts(drive).contains(drive.getString(R.string.drive_snackbar_folder_created)));
         Ui.tap(drive.getWindow().getDecorView(), "Race plans");
         // A newly made folder opens empty.
-        waitFor("the empty folder", () -> ((RecyclerLayout) drive.findViewById(R.id.drive_recycler_layout)).getRecyclerView().getAdapter().getItemCount() == 0);
+        waitFor("the empty folder", () -> itemCount(drive) == 0);
+    }
+
+    @Test
+    public void aFolderCreatedInsideAFolderBelongsToItAndBackClimbsOneLevelAtATime() {
+        DriveActivity drive = ownDrive(ALICE, ALICE_PASSWORD, 101);
+        Ui.tap(drive.getWindow().getDecorView(), "Training plans");
+        waitForText(drive, "interval-plan.pdf");
+        // The folder, 1001, holds only its PDF before the new folder is made.
+        assertEquals(1, itemCount(drive));
+
+        drive.findViewById(R.id.drive_create_folder_fab).performClick();
+        Ui.typeInDialog("Race plans");
+        Ui.answer(true);
+        waitFor("the new folder", () -> itemCount(drive) == 2);
+        assertTrue(texts(drive).contains("Race plans"));
+        // The new folder is stored under the folder being browsed, not at the root.
+        JsonObject created = serverFile("Race plans");
+        assertNotNull(created);
+        assertEquals(1001, created.get("parent").getAsInt());
+
+        // Two levels down, the new folder opens empty with the breadcrumb bar shown.
+        Ui.tap(drive.getWindow().getDecorView(), "Race plans");
+        waitFor("the empty folder", () -> itemCount(drive) == 0);
+        assertTrue(drive.findViewById(R.id.drive_breadcrumb_container_parent_view).isShown());
+
+        // Each back climbs a single level and keeps the activity.
+        drive.onBackPressed();
+        waitForText(drive, "interval-plan.pdf");
+        assertFalse(drive.isFinishing());
+        drive.onBackPressed();
+        waitForText(drive, "Route map.png");
+        assertFalse(drive.isFinishing());
+        // At the root the new folder is not listed, and the breadcrumb bar is hidden.
+        assertFalse(texts(drive).contains("Race plans"));
+        assertFalse(drive.findViewById(R.id.drive_breadcrumb_container_parent_view).isShown());
     }
 
     @Test
@@ -285,6 +356,31 @@
         waitFor("the folder to go", () -> Ui.withText(drive.getWindow().getDecorView(), "Training plans") == null);
         // File 1002 no longer exists on the server.
         assertNull(server.find("files", 1002));
+    }
+
+    @Test
+    public void aRenameOrDeleteThatIsCancelledLeavesTheDriveAsItWas() {
+        DriveActivity drive = ownDrive(ALICE, ALICE_PASSWORD, 101);
+
+        // A new name is typed, but the dialog is dismissed.
+        rowOptions(drive, "Route map.png");
+        Ui.option(drive, drive.getString(R.string.content_options_rename_file));
+        Ui.typeInDialog("City route");
+        Ui.answer(false);
+        settle();
+        assertTrue(texts(drive).contains("Route map.png"));
+        assertFalse(texts(drive).contains("City route.png"));
+        assertEquals("Route map.png", server.find("files", 402).get("name").getAsString());
+
+        // The deletion is asked for and then refused.
+        rowOptions(drive, "Training plans");
+        Ui.option(drive, drive.getString(R.string.action_delete_folder));
+        Ui.answer(false);
+        settle();
+        assertTrue(texts(drive).contains("Training plans"));
+        // The folder and file 1002, which a confirmed deletion removes, are both still stored.
+        assertNotNull(server.find("files", 1001));
+        assertNotNull(server.find("files", 1002));
     }
 
     @Test
@@ -326,7 +422,7 @@
         Activity upload = Ui.forResult(drive, AlbumDetailUploadDialogActivity.class);
         Ui.returnTo(drive, upload);
         // The folder then holds two items: the existing PDF and the new photo.
-        waitFor("the uploaded photo", () -> ((RecyclerLayout) drive.findViewById(R.id.drive_recycler_layout)).getRecyclerView().getAdapter().getItemCount() == 2);
+        waitFor("the uploaded photo", () -> itemCount(drive) == 2);
         // The stored photo, file 1302, records 1001 as its parent and keeps a .png name.
         assertEquals(1001, server.find("files", 1302).get("parent").getAsInt());
         assertTrue(server.find("files", 1302).get("name").getAsString().endsWith(".png"));
